The event details screen shows a run of unlabelled paragraphs. Location, attendees and notes follow the times with no heading, so it is hard to tell which text is which. All attendees are squeezed into one paragraph. The recurrence and the reminder are loaded with the event but never shown, so a repeating event looks like a single one. Nothing tells the user whether a meeting is one they organize or one they were invited to. An organizer who has a name but no address is dropped entirely.

The page should show labelled sections, each attendee on its own line, the recurrence, the reminder and the user's part in the meeting. Empty sections should be left out.

Today `details()` builds the page from a small fixed template. It starts with the encoded title in an `h3`. Then comes a paragraph with the formatted start and end, and then the location, attendees and notes, each passed through `links()`. The organizer appears only when `getOrganizerEmail()` is non-empty, as a mailto link. Nothing labels any of this. A location such as "Room 4" and a notes paragraph look exactly alike, and a reader has to guess which block is the attendee list.

The event already carries more than the page uses. `loadEvent` fills `RECUR_TYPE` and `REMINDER`, but the file only uses them as conditions in `deleteEvent`: a non-empty recur type means exception rows exist, and a non-empty reminder means an alarm has to be cancelled. The details page never mentions either. `editMode` is worked out from the meeting status before the page is built: 3 for a meeting the user organizes, 6 for one they received. That decides the menu wording, but the page itself says nothing about the user's role.

I want to keep the page as one generated HTML string handed to `loadDataWithBaseURL`. Its links are handled by the existing web view client, and that part works. So the change stays inside the page building. I add a short style block and a small `section` helper that writes a grey label and the content below it, or nothing when the content is blank. `details()` then assembles the title, a status line and the sections "When", "Where", "Organizer", "Attendees" and "Notes". The labels are plain English strings, like the existing "No Title" fallback, so no resources have to be added.

An empty section must really vanish. Otherwise an event without notes would show a bare "Notes" heading. `links()` currently hands even an empty string to `Html.toHtml`, which probably yields an empty string or just whitespace. Rather than depend on that, `links()` returns "" straight away for blank text, and `section` also trims before testing. This also covers a location made only of spaces.

The "When" section gets the existing start-end paragraph, plus " (all day)" when `getAllDay()` is "1". Before, an all-day event showed only two dates, which could pass for a timed event with the time missing. Below that go a recurrence line and a reminder line, each only when it has text.

The recurrence mapping is the most inferential part. `RECUR_TYPE` is probably the number the server sends: 0 daily, 1 weekly, 2 monthly, 3 monthly on a weekday, 5 yearly and 6 yearly on a weekday. I put those words into a table indexed by that number, with a null for the unused 4. If the value does not parse, falls outside the table or hits the gap, the line falls back to plain "Repeats". That way a recurring event is never shown as a one-off. An empty value gives no line, which matches how `deleteEvent` already treats an empty recur type as "not recurring". For example, a stored "1" shows nothing today and will show "Repeats weekly". A stored "4" will show "Repeats".

`REMINDER` is probably a count of minutes before the start. The new wording prints it in weeks, days or hours when the count divides evenly, and in minutes otherwise, with singular and plural units. "15" becomes "Reminder 15 minutes before", "60" becomes "Reminder 1 hour before", "1440" becomes "Reminder 1 day before" and "90" stays "Reminder 90 minutes before". Zero reads "Reminder at the start". A negative or unparsable value reads "Reminder set". A non-empty reminder does mean an alarm exists, because `deleteEvent` cancels one in that case, so the page should not claim there is none. Today all of these show nothing at all.

The status line comes from `editMode`, not from the raw status string, so the page and the menu cannot disagree. Mode 3 reads "Meeting organized by you" and mode 6 reads "Meeting invitation". A plain appointment gets no line. This depends on `onCreate` setting `editMode` before it calls `details()`, which it already does: the assignment comes right after the event is loaded and before the web view is created.

For the organizer, the mailto link is kept exactly as it is, only wrapped in the "Organizer" section. It still shows the name when there is one and the address otherwise, so the existing tap-to-compose behaviour is unchanged. The new case is an organizer with a name but no address. Today that name is silently lost. Now it appears as encoded plain text, which gives the user at least some idea of who set up the meeting.

Attendees are the other visible change. The decoded `ATTENDEES` value is one string, and `links()` turns it into a single paragraph. I split it at semicolons and line breaks, trim each part, drop empty ones, and run each through `links()` on its own. `Html.toHtml` probably wraps each part in its own paragraph, so they stack one per line. I deliberately do not split at commas. A display name such as "Doe, Jane" would be torn in two, while a semicolon is the usual separator for address lists.

Take an attendee string like "Ann <ann@example.org>; Bob <bob@example.org>". Today it renders as one paragraph with both addresses linked. After the change it renders as two paragraphs under "Attendees", each address still linked. A string with no separators renders exactly as before, just under the label.

I considered building the sections from a native layout of labelled text views instead of HTML. That would throw away the WebView link handling that opens compose, browser and dialler, and it would need new layout resources. Keeping HTML and only shaping its structure and style is far smaller and leaves the link behaviour alone. A viewport meta tag keeps the text at device width, so the small label font stays readable.

Nothing outside the page changes. The menu, the delete and sync path, the receivers, `confirmDelete`, `handleProvisioning` and the other members the handler and listeners reach are untouched. `links()` keeps its signature; it only short-circuits on blank input. The class comment and the `details()` and `links()` comments have to be reworded to describe the sections.

A test should pin down the following:
- The recurrence wording for each mapped number, for 4, for a non-number, and for empty.
- The reminder wording for 0, 15, 60, 90, 1440, 10080, a negative value and a non-number.
- The attendee split with semicolons, line breaks, stray spaces and a comma inside a name.
- That an event with no location, attendees or notes produces no "Where", "Attendees" or "Notes" label.
- That an organizer with only a name still appears.

@@ -32,9 +32,11 @@
 import com.galmeren.eas.sync.MailItem;
 
 /**
- * Details of one event in a WebView whose mail, web and phone links open the compose, browser and
- * dialler screens. Its menu edits the event, or deletes it (a meeting is cancelled or declined and
- * synced at once). Extras: SELECTED_SERVERID or SEARCH_SERVERID, and EMAIL (the account).
+ * Details of one event in a WebView: labelled sections for the time (with the recurrence and the
+ * reminder), the place, the organizer, the attendees and the notes, whose mail, web and phone links
+ * open the compose, browser and dialler screens. Its menu edits the event, or deletes it (a meeting
+ * is cancelled or declined and synced at once). Extras: SELECTED_SERVERID or SEARCH_SERVERID, and
+ * EMAIL (the account).
  */
 public class CalendarDayEventView extends Activity {
 	static Context appContext;
@@ -44,7 +46,10 @@
 	String emailAccount;
 	/** Its item id is the event's server id. */
 	MailItem calendarItem = new MailItem();
-	/** As the day view's actionType: 0 plain delete, 3 cancel or 6 decline of a meeting. */
+	/**
+	 * As the day view's actionType: 0 plain delete, 3 cancel or 6 decline of a meeting. The page names
+	 * the user's part in the meeting from it.
+	 */
 	int editMode;
 	boolean errorOccurred;
 	/** A provisioning error asks for provisioning before the next sync. */
@@ -61,6 +66,19 @@
 	BroadcastReceiver finishReceiver = new DayEventFinishReceiver(this);
 	BroadcastReceiver screenReceiver = new ScreenStateReceiver(this);
 	private CalendarEvent event;
+
+	/** The page's look: a small label above each section, the sections set apart. */
+	private static final String STYLE = "<meta name=\"viewport\" content=\"width=device-width\"/><style>"
+			+ "body{font-family:sans-serif;margin:8px}h3{margin:0 0 4px 0}"
+			+ ".label{color:#808080;font-size:small;margin-top:12px}.value p{margin:2px 0}"
+			+ ".status{font-style:italic;color:#606060}</style>";
+
+	/**
+	 * The recurrence in words by its stored type: 0 daily, 1 weekly, 2 monthly, 3 monthly on a weekday,
+	 * 5 yearly, 6 yearly on a weekday. 4 is unused.
+	 */
+	private static final String[] RECURRENCES = { "Repeats daily", "Repeats weekly", "Repeats monthly",
+			"Repeats monthly on the same weekday", null, "Repeats yearly", "Repeats yearly on the same weekday" };
 
 	/** Debug trace hook; it records nothing. */
 	static void doLog() {
@@ -260,26 +278,127 @@
 		return i < 0 || c.isNull(i) ? "" : c.getString(i);
 	}
 
-	/** The page: title, times, place, organizer, attendees and notes, with their addresses as links. */
+	/**
+	 * The page: the title, the user's part in a meeting, then labelled sections for the time (with the
+	 * recurrence and the reminder), the place, the organizer, the attendees (one per line) and the notes,
+	 * with their addresses as links. An empty section is left out.
+	 */
 	private String details() {
 		ConfigManager config = ConfigManager.getInstance(this);
 		boolean allDay = event.getAllDay().equals("1");
-		StringBuilder html = new StringBuilder("<html><body><h3>")
-				.append(TextUtils.htmlEncode(event.getTitle().length() > 0 ? event.getTitle() : "No Title")).append("</h3><p>")
-				.append(config.formatDate(event.getStartTime(), !allDay)).append(" - ")
-				.append(config.formatDate(event.getEndTime(), !allDay)).append("</p>")
-				.append(links(event.getLocation()));
+		StringBuilder html = new StringBuilder("<html><head>").append(STYLE).append("</head><body><h3>")
+				.append(TextUtils.htmlEncode(event.getTitle().length() > 0 ? event.getTitle() : "No Title")).append("</h3>");
+		String status = meetingStatus();
+		if (status.length() > 0)
+			html.append("<div class=\"status\">").append(status).append("</div>");
+		StringBuilder when = new StringBuilder("<p>").append(config.formatDate(event.getStartTime(), !allDay))
+				.append(" - ").append(config.formatDate(event.getEndTime(), !allDay)).append(allDay ? " (all day)" : "")
+				.append("</p>");
+		String recurrence = recurrence(event.getRecurType());
+		if (recurrence.length() > 0)
+			when.append("<p>").append(recurrence).append("</p>");
+		String reminder = reminder(event.getReminder());
+		if (reminder.length() > 0)
+			when.append("<p>").append(reminder).append("</p>");
+		section(html, "When", when.toString());
+		section(html, "Where", links(event.getLocation()));
 		if (event.getOrganizerEmail().length() > 0)
-			html.append("<p><a href=\"mailto:").append(TextUtils.htmlEncode(event.getOrganizerEmail())).append("\">")
-					.append(TextUtils.htmlEncode(event.getOrganizerName().length() > 0 ? event.getOrganizerName()
-							: event.getOrganizerEmail())).append("</a></p>");
-		return html.append(links(event.getAttendees())).append(links(event.getNotes())).append("</body></html>").toString();
-	}
-
-	/** The text as HTML with its web addresses, mail addresses and phone numbers as links. */
+			section(html, "Organizer", "<p><a href=\"mailto:" + TextUtils.htmlEncode(event.getOrganizerEmail()) + "\">"
+					+ TextUtils.htmlEncode(event.getOrganizerName().length() > 0 ? event.getOrganizerName()
+							: event.getOrganizerEmail()) + "</a></p>");
+		else if (event.getOrganizerName().length() > 0)
+			section(html, "Organizer", "<p>" + TextUtils.htmlEncode(event.getOrganizerName()) + "</p>");
+		section(html, "Attendees", attendees(event.getAttendees()));
+		section(html, "Notes", links(event.getNotes()));
+		return html.append("</body></html>").toString();
+	}
+
+	/** Appends a labelled section, or nothing when its content is blank. */
+	private static void section(StringBuilder html, String label, String content) {
+		if (content.trim().length() == 0)
+			return;
+		html.append("<div class=\"label\">").append(label).append("</div><div class=\"value\">").append(content)
+				.append("</div>");
+	}
+
+	/** The user's part in a meeting, from editMode; empty for a plain appointment. */
+	private String meetingStatus() {
+		if (editMode == 3)
+			return "Meeting organized by you";
+		if (editMode == 6)
+			return "Meeting invitation";
+		return "";
+	}
+
+	/** The recurrence in words, empty for a single event, plain "Repeats" for an unknown type. */
+	private static String recurrence(String recurType) {
+		if (recurType.length() == 0)
+			return "";
+		try {
+			int type = Integer.parseInt(recurType.trim());
+			if (type >= 0 && type < RECURRENCES.length && RECURRENCES[type] != null)
+				return RECURRENCES[type];
+		} catch (NumberFormatException e) {
+		}
+		return "Repeats";
+	}
+
+	/**
+	 * The reminder in words, empty when there is none: the minutes before the start, in whole weeks,
+	 * days or hours where they divide evenly.
+	 */
+	private static String reminder(String minutes) {
+		if (minutes.length() == 0)
+			return "";
+		int m;
+		try {
+			m = Integer.parseInt(minutes.trim());
+		} catch (NumberFormatException e) {
+			return "Reminder set";
+		}
+		if (m < 0)
+			return "Reminder set";
+		if (m == 0)
+			return "Reminder at the start";
+		String before;
+		if (m % 10080 == 0)
+			before = count(m / 10080, "week");
+		else if (m % 1440 == 0)
+			before = count(m / 1440, "day");
+		else if (m % 60 == 0)
+			before = count(m / 60, "hour");
+		else
+			before = count(m, "minute");
+		return "Reminder " + before + " before";
+	}
+
+	private static String count(int n, String unit) {
+		return n + " " + unit + (n == 1 ? "" : "s");
+	}
+
+	/**
+	 * The text as HTML with its web addresses, mail addresses and phone numbers as links; empty for
+	 * blank text.
+	 */
 	private static String links(String text) {
+		if (text.trim().length() == 0)
+			return "";
 		SpannableString spannable = new SpannableString(text);
 		Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
 		return Html.toHtml(spannable);
 	}
+
+	/**
+	 * One line per attendee: the stored list split at its semicolons and line breaks (not at commas,
+	 * which may stand inside a name), each entry with its links.
+	 */
+	private static String attendees(String text) {
+		StringBuilder html = new StringBuilder();
+		for (String attendee : text.split("[;\\r\\n]")) {
+			String entry = attendee.trim();
+			if (entry.length() > 0)
+				html.append(links(entry));
+		}
+		return html.toString();
+	}
 }
